The cart count in the miner list toolbar can get lost. If a count arrives before the menu is prepared, or while the cart entry is hidden, it is dropped, and the entry later appears with an empty badge. The same happens when the menu is rebuilt after a count was shown. The latest known count should appear whenever the cart entry is visible, whatever order the results arrive in. In addition, a cart menu item without the expected badge provider must not crash the screen. It should fall back to a plain cart icon that follows the same visibility and still opens the cart or login.

The cart badge depends on two things that arrive independently: the menu with its `BadgeActionProvider`, and the values from `cartCountFlow`. The present code handles a count only at the moment it is emitted. The collector checks `badgeProvider?.isVisible() == true` and calls `setBadge` if that holds; otherwise it does nothing, and it keeps no record of the value it skipped.

There are three ways to lose a count here. The provider can still be null because the menu has not been prepared yet. The provider can exist while the cart entry is hidden. Finally, a count can be applied correctly and then disappear, because every `cartShowFlow` emission calls `invalidateOptionsMenu()`. That call makes the activity build its menu again, so `onCreateOptionsMenu` inflates a fresh item, and `onPrepareOptionsMenu` takes a fresh provider from it.

The third case matters most in practice, because the header comment says that `getData` asks for both the cart count and the cart visibility. If the visibility answer comes second, the menu is rebuilt just after the count was drawn. `onPrepareOptionsMenu` then sets the icon, the visibility and the click listener on the new provider, but never the count.

Take a count of 3 that arrives while the entry is visible, followed by a `cartShowFlow` emission. Under the present lines, `setBadge(3)` runs on the first provider, the menu is rebuilt, and the second provider never receives a number, so the user sees an empty cart icon. With the new lines, preparing the second menu causes the 3 to be delivered again, and `setBadge(3)` runs on the second provider.

Now take a count of 5 that arrives while `badgeProvider` is still null. Today the safe call gives null, the comparison with true fails, and the 5 is gone until the flow emits again. With the new lines the 5 is also ignored at first, but it is held as the latest count and reaches the provider as soon as the menu is prepared with a visible entry. A hidden entry that becomes visible later follows the same path.

The simplest idea is to keep the last count in a field and call `setBadge` from `onPrepareOptionsMenu`. That would work, but it creates a second place that decides whether the badge may be set, and the field would need a starting value that means no count yet. I prefer to treat the preparation of the menu as a second input of the existing subscription. `combine` already remembers the latest value of each flow and emits nothing until the first real count exists, so no artificial zero can reach the badge.

Asking the view model to refresh the count again after each menu rebuild is another option. It would probably cost an extra request for a number that the screen already had, and the badge would stay empty until the answer came. The value is known locally, so I see no reason to fetch it again.

The signal itself is a `MutableStateFlow` holding an integer that grows with each preparation. I do not put the provider itself into the state flow, because a state flow ignores a value equal to its current one. `onPrepareOptionsMenu` can run again for the same menu, with the same provider but a different visibility, and that run must still trigger the count. A growing number is always different from the previous one.

The order inside `onPrepareOptionsMenu` is important. The collector runs in `lifecycleScope`, which uses the main thread and may resume at once. The number therefore has to grow only after the provider is stored and `initVisible` has been called. If it grew earlier, the visibility check could see the old state and skip the count again. Applying the same count twice to one provider should be harmless.

I also clear `badgeProvider` at the start of `onCreateOptionsMenu`. From that point the old provider belongs to a menu that is being replaced, and a count sent to it would not be seen. Clearing it means a count arriving in between finds null and waits for the next preparation, like any early count.

The other invalid input is the menu item itself. The present cast to `BadgeActionProvider` throws when the item has no provider or a provider of another type, and the comment above it says as much for the other type. The cart entry is a side element on a product list, so losing the badge is a far better result than losing the screen. With a safe cast, the code can choose between the badge and a plain icon.

For the plain icon, I detach any foreign provider first, since it would draw its own view in place of the icon. The item then gets the same cart drawable and takes its visibility from `isCartShow()`, just as the badge does. A tap on an ordinary menu item is delivered to `onOptionsItemSelected` by the platform, so the login check still applies without a special listener. No count is shown in this case, which is an acceptable reduction.

The click listener set in `onViewListener` has the same ordering weakness. It attaches to whichever provider exists at that moment, does nothing if there is none, and is lost when the menu is rebuilt. The listener set during preparation sends taps to `onOptionsItemSelected`, and it is installed for every provider that is taken. I therefore drop the one in `onViewListener`, so that taps are wired up only where a provider is known to exist.

A test should emit a count before the menu is prepared and expect it on the badge afterwards. It should also emit a count, then a `cartShowFlow` value, and expect the same count on the new provider. A third case keeps the entry hidden while the count arrives and then shows it. For the fallback, an item without a provider should prepare without throwing, show or hide according to `isCartShow()`, and still respond to a tap. How `BadgeActionProvider` behaves when `setBadge` is called repeatedly still has to be checked.

@@ -2,7 +2,9 @@
  * Displays the miner product list with a cart badge in the toolbar. getData asks the view model
  * for the list, the cart count and whether the cart entry is shown, while resuming refreshes only
  * the count. The badge provider is taken from the menu item each time the menu is prepared, and
- * each cartShowFlow emission invalidates the menu so visibility is re-read from state. Cart taps
+ * each cartShowFlow emission invalidates the menu so visibility is re-read from state. The latest
+ * cart count is applied again after every preparation, because a rebuilt menu starts with an empty
+ * badge. A cart item without a badge provider is shown as a plain icon without a count. Cart taps
  * open the cart route when logged in, otherwise the login screen.
  */
 package com.fenlatro.cloud.android.module.store.product
@@ -23,13 +25,22 @@
 import com.fenlatro.cloud.android.module.store.product.fragment.MinerListSkeletonFragment
 import com.fenlatro.cloud.android.module.store.product.vm.ProductListViewModel
 import com.fenlatro.support.widget.badge.BadgeActionProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @PathAnnotation(path = "/store/miner/list")
 class MinerListActivity : BaseMVVMActivity<ProductListViewModel, ActivityMinerListContentBinding>() {
     // 购物车的Icon
     private var badgeProvider: BadgeActionProvider? = null
+
+    /**
+     * Grows each time the cart item has been prepared. The cart count subscription listens to it, so
+     * a count that arrived too early, or that was shown on a previous menu, is applied again. The
+     * number itself has no meaning beyond being different from the one before.
+     */
+    private val menuPreparedCount = MutableStateFlow(0)
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_miner_list_content
@@ -76,6 +87,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The new menu brings its own provider. Until it is prepared, no count may go to the
+        // provider of the previous menu, where nobody would see it.
+        badgeProvider = null
         menuInflater.inflate(R.menu.menu_store_list, menu)
         MenuItemCompat.setShowAsAction(
             menu?.findItem(R.id.menu_cart_count),
@@ -87,18 +101,45 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item = menu?.findItem(R.id.menu_cart_count)
         if (item != null) {
-            // The menu resource must attach a BadgeActionProvider to this item; any other provider
-            // type makes this cast throw.
-            badgeProvider = MenuItemCompat.getActionProvider(item) as BadgeActionProvider
-            badgeProvider?.initIcon(R.drawable.ic_store_cart_black)
-            // Visibility comes from the current state, so it changes only when the menu is
-            // prepared again, which cartShowFlow triggers.
-            badgeProvider?.initVisible(mViewModel.state.isCartShow())
-            // Routes taps on the provider's view into onOptionsItemSelected, so they get the same
-            // login check as a normal menu selection.
-            badgeProvider?.setOnClickListener { onOptionsItemSelected(item) }
+            // The menu resource should attach a BadgeActionProvider to this item. Without one the
+            // cart entry stays usable, only the count is missing.
+            val provider = MenuItemCompat.getActionProvider(item) as? BadgeActionProvider
+            badgeProvider = provider
+            if (provider != null) {
+                initCartBadge(provider, item)
+            } else {
+                initPlainCartItem(item)
+            }
+            // Must come last: the count is only applied to a provider that is already visible.
+            menuPreparedCount.value += 1
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Sets up the badge provider of the current menu. The count is not set here, it is delivered by
+     * the cart count subscription once menuPreparedCount has changed.
+     */
+    private fun initCartBadge(provider: BadgeActionProvider, item: MenuItem) {
+        provider.initIcon(R.drawable.ic_store_cart_black)
+        // Visibility comes from the current state, so it changes only when the menu is
+        // prepared again, which cartShowFlow triggers.
+        provider.initVisible(mViewModel.state.isCartShow())
+        // Routes taps on the provider's view into onOptionsItemSelected, so they get the same
+        // login check as a normal menu selection.
+        provider.setOnClickListener { onOptionsItemSelected(item) }
+    }
+
+    /**
+     * Shows the cart entry as an ordinary menu icon when the item has no BadgeActionProvider. Taps
+     * reach onOptionsItemSelected by themselves, so no listener is needed.
+     */
+    private fun initPlainCartItem(item: MenuItem) {
+        // A provider of another type would draw its own view in place of the icon.
+        MenuItemCompat.setActionProvider(item, null)
+        item.setIcon(R.drawable.ic_store_cart_black)
+        // Same rule as for the badge: hidden until the state says that the cart is shown.
+        item.isVisible = mViewModel.state.isCartShow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,15 +168,6 @@
             mViewModel.reset()
             getData()
         }
-
-        // 购物车图标点击事件
-        badgeProvider?.setOnClickListener {
-            if (AccountManager.getInstance().isLoggedIn) {
-                Router.getInstance().build("/store/product/cart").navigation()
-            } else {
-                Navigator.openLogin()
-            }
-        }
     }
 
     override fun onViewModelData() {
@@ -152,7 +184,12 @@
 
         // 订阅购物车数量
         lifecycleScope.launch {
-            mViewModel.cartCountFlow.collectLatest {
+            // combine keeps the latest count and delivers it again after each menu preparation.
+            // Nothing is delivered before the first count has arrived. A count that finds no
+            // visible provider is skipped here and gets its next chance when the menu is prepared.
+            combine(mViewModel.cartCountFlow, menuPreparedCount) { count, _ ->
+                count
+            }.collectLatest {
                 // 购物车已经显示
                 if (badgeProvider?.isVisible() == true) {
                     // 设置购物车数量
@@ -165,7 +202,8 @@
         lifecycleScope.launch {
             mViewModel.cartShowFlow.collectLatest {
                 // Makes onPrepareOptionsMenu run again, which re-reads isCartShow and
-                // re-initialises the badge provider.
+                // re-initialises the badge provider. The latest count follows through
+                // menuPreparedCount.
                 invalidateOptionsMenu()
             }
         }
